The earnings screen trusts the saved cash-out account blindly. If an id is saved but the account type is missing or not a number, the screen crashes on every resume. The anchor then cannot reach the earnings or choose a new account. If the display text is missing, the screen shows a blank account row as if one were chosen. The screen should only treat a saved account as chosen when its id, text and numeric type are all present. Anything less should show the "choose an account" prompt, and cash-out should be refused until a valid account is picked.

The account row is rebuilt from three saved strings on every resume: the id, the display text and the account type, read together from PrefsStore in that order. The only check applied is whether the id is empty. When it is not, the text goes straight into accountView and the type goes through Integer.parseInt into TypeIconMap.getCashIcon. The existing comment points out that the conditional operator keeps parseInt from running when there is no id. That is true, but it only covers one way the record can be incomplete.

The record is written elsewhere, by CashActivity, as three separate keys. Nothing here guarantees the three keys stay in step. A record from an older layout, a partial write, or a type saved as something other than digits would all leave an id with a bad or empty type. In that case Integer.parseInt throws NumberFormatException. It throws from inside onResume, so the activity dies before the balance loads. Because the bad record stays in PrefsStore, it dies again on every later visit. The only way out is the choose-account button, and that button is on this same screen, so the anchor is stuck. This is the real defect, and it comes straight from the parseInt call on an unchecked value.

A milder case is an id with an empty display text. Nothing crashes there. But chooseTip is hidden, accountView is set to an empty string, and an icon appears. The row looks as if an account is selected, yet it tells the anchor nothing about where the money would go. cash() would then send the votes to an account the anchor cannot identify. For a cash-out, I want the rule to be strict: a saved account counts as chosen only when all three parts are usable.

So I parse the type in a small private helper. It returns the number, or null when the string is empty or not a whole number. I use a boxed Integer with null rather than a sentinel such as -1. Nothing in this class says which type numbers exist, so I should not rule out any particular value. The helper trims before parsing, since stray whitespace around digits is the least surprising form of damage. It catches NumberFormatException, which also covers values too large for an int.

showAccount then computes none as: the id is empty, or the text is empty, or the type did not parse. Every later decision hangs off that flag, the same way it does today. The prompt visibility, the text and the icon are all driven by it. TypeIconMap.getCashIcon only ever receives a type that parsed, and a broken record gets resource 0, the same "no icon" the no-account case already uses.

accountId must follow the same rule. Today it is set to chosen[0] unconditionally. If I left it that way, a broken record would show the prompt while cash() still saw a non-empty id and sent the cash-out. That is the worst combination. So accountId becomes the empty string whenever none is true. The field comment says accountId is set only by showAccount and is empty when no account has been chosen. That stays true, but it now needs to say "or the saved one is unusable", so I widen it.

The choose-account button passes accountId to CashActivity under "cashAccountID". With a broken record it now passes an empty string instead of the stale id. That seems right: the chooser should open with nothing preselected rather than mark an account this screen refused. The comment there says the id is passed so CashActivity can probably mark it, so I note that it is empty in this case. The new choice still comes back through PrefsStore on the next onResume, and showAccount rereads it. Once a valid pick is saved, the row heals by itself without any extra code.

I consider deleting the bad keys from PrefsStore when they are detected. I decide against it. The keys belong to CashActivity, and rewriting them here would change data another screen relies on. It would also gain nothing, because the next valid choice overwrites them anyway. Reading defensively is enough.

I also consider wrapping the existing parseInt in a try right inside the conditional and falling back to icon 0 while keeping the account. That would stop the crash. But it would leave a record with an unknown type counted as chosen, and cash() would still send to it. Treating the whole record as absent is the more honest display, and it keeps the rule in one place.

Here is a concrete case: the saved strings are id "12", text "x" and type "". Today none is false, accountView shows "x", and Integer.parseInt("") throws, so the screen crashes. Under the new lines, the helper returns null and none is true. chooseTip becomes visible, the text is cleared, the icon resource is 0, and accountId is "". loadProfit still runs after showAccount in onResume, so the balance appears. Tapping cash with some votes typed now shows the profit_choose_account toast instead of sending.

A valid record, id "12", text "x" and type "2", behaves exactly as before. none is false, the text shows "x", the icon is TypeIconMap.getCashIcon(2) and accountId is "12". A record of id "12", text "" and type "2" used to show an empty, selected-looking row and allowed cash-outs. It now shows the prompt and refuses. That is the one visible change for data that did not crash before, and it is intended.

cash() needs no new logic. Its existing check on an empty accountId already refuses and asks the anchor to choose an account. I add a short comment there saying that this check now also covers a saved record that showAccount rejected, so the link between the two methods is clear. The class header describes how the chosen account round-trips through PrefsStore, so I extend it by one clause about incomplete entries. I also rewrite the showAccount doc and its icon comment, since the old wording tied the absence of an icon only to a missing id.

For tests, I want the parsing helper's behaviour pinned down for an empty string, a null, a non-numeric string, an out-of-range number and a padded number. I also want showAccount's outcome checked for the four record shapes: no id, no text, bad type and complete. Each should assert the prompt visibility and that accountId is empty exactly when the prompt shows. A test should also confirm that cash() with a broken record toasts instead of calling MainApi.cash.

@@ -2,8 +2,9 @@
  * Shows the anchor's cashable votes, their money value and the cash-out rules, and sends a
  * cash-out of a typed vote count to a chosen account. The chosen account is kept in PrefsStore by
  * CashActivity. onResume rereads it and reloads the earnings, so coming back from that screen
- * shows the new choice. accountId is the state shared by showAccount, the choose-account button
- * and cash(). A successful cash-out clears the input and reloads the earnings.
+ * shows the new choice; a saved entry missing its id, display text or a numeric type is shown as
+ * no account. accountId is the state shared by showAccount, the choose-account button and
+ * cash(). A successful cash-out clears the input and reloads the earnings.
  */
 package com.valmetix.main.ui.me;
 
@@ -42,8 +43,8 @@
     private TextView accountView;
     private View chooseTip;
     /**
-     * Set only by showAccount; it is empty when no account has been chosen, which makes cash()
-     * refuse to send.
+     * Set only by showAccount; it is empty when no account has been chosen or the saved one is
+     * incomplete, which makes cash() refuse to send.
      */
     private String accountId;
 
@@ -66,8 +67,9 @@
         accountIcon = findViewById(R.id.account_icon);
         accountView = findViewById(R.id.account);
         chooseTip = findViewById(R.id.choose_tip);
-        // The current account id is passed along, presumably so CashActivity can mark it; the new
-        // choice comes back through PrefsStore on the next onResume.
+        // The current account id is passed along, presumably so CashActivity can mark it; it is
+        // empty when the saved entry was unusable. The new choice comes back through PrefsStore on
+        // the next onResume.
         findViewById(R.id.btn_choose_account).setOnClickListener(v -> {
             Intent intent = new Intent(context, CashActivity.class);
             intent.putExtra("cashAccountID", accountId);
@@ -86,19 +88,40 @@
     }
 
     /**
-     * The account CashActivity keeps as chosen, or the prompt to choose one.
+     * The account CashActivity keeps as chosen, or the prompt to choose one. A saved entry counts
+     * as chosen only when its id, display text and type are all present and the type is a whole
+     * number; anything less is shown and treated as no account, so the anchor is asked to choose
+     * again instead of the screen failing on every resume.
      */
     private void showAccount() {
         // The values come back in the order the keys are given: id, display text, then account
         // type.
         String[] chosen = PrefsStore.getInstance().getStrings("cashAccountID", "cashAccount", "cashAccountType");
-        accountId = chosen[0];
-        boolean none = TextUtils.isEmpty(accountId);
+        Integer type = parseAccountType(chosen[2]);
+        boolean none = TextUtils.isEmpty(chosen[0]) || TextUtils.isEmpty(chosen[1]) || type == null;
+        // An unusable entry leaves no id behind, so cash() refuses and the chooser opens without
+        // a preselected account.
+        accountId = none ? "" : chosen[0];
         chooseTip.setVisibility(none ? View.VISIBLE : View.GONE);
         accountView.setText(none ? "" : chosen[1]);
-        // The conditional operator evaluates only the branch it picks, so parseInt runs only when
-        // an id exists; with no account the resource 0 is set, leaving no icon.
-        accountIcon.setImageResource(none ? 0 : TypeIconMap.getCashIcon(Integer.parseInt(chosen[2])));
+        // With no usable account the resource 0 is set, leaving no icon; TypeIconMap only ever
+        // receives a type that parsed.
+        accountIcon.setImageResource(none ? 0 : TypeIconMap.getCashIcon(type));
+    }
+
+    /**
+     * The saved account type as a number, or null when it is missing or not a whole number that
+     * fits an int.
+     */
+    private static Integer parseAccountType(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadProfit() {
@@ -133,6 +156,7 @@
             ToastUtil.showToastRes(R.string.profit_coin_empty);
             return;
         }
+        // This also catches a saved account that showAccount found incomplete.
         if (TextUtils.isEmpty(accountId)) {
             ToastUtil.showToastRes(R.string.profit_choose_account);
             return;
